The helpers in the DateSelector tests read Swing state from the JUnit thread. They read the date field, look for the calendar popup, read the month and year header, and find the label to click. Swing components belong to the event thread. A read made from another thread can also run before events that the last click queued have been handled, so it may see a stale header or miss a popup that is still being shown. These lookups should happen on the event thread, after everything already queued there. A failed lookup should still fail the way it does today.

Every change the tests make goes through `SwingUtilities.invokeAndWait`: the button `doClick`, the synthetic `MouseEvent` dispatch, `setDate` and `setEnabled`. The reads are different. `field()` walks the selector with `Dialogs.components` and calls `getText()` on the test thread. `openCalendar()` scans `Window.getWindows()` and calls `isVisible()` there. `click` filters the popup's labels by text there, and `monthAndYear` reads labels 1 and 2 there. None of these reads is ordered with the event queue.

That gap matters in two ways. The first is Swing's single-thread rule: component trees and their properties are only meant to be touched on the event thread. The second is more practical. `invokeAndWait` returns once its own runnable has finished. If the selector's click handler posts follow-up work with `invokeLater`, that work may not have run yet. Such follow-up work could be showing the `JWindow`, refreshing the header after `FORWARD`, or writing the picked date into the field. I can only say this is probably how some of it works, but nothing in the helpers guards against it.

Take `pickingADayInTheCalendarSetsTheDate` as an example. It clicks `FORWARD` from December 2026. If the header update were deferred, `monthAndYear` on the test thread could still return "DECEMBER 2026" and not "JANUARY 2027". If the read is instead queued on the event thread behind the click, it runs after anything the click posted, so it returns "JANUARY 2027". The same holds for `openCalendar`. A scan queued after the `doClick` sees the popup once it has been made visible. A scan on the test thread could throw "no calendar window" too early.

The fix is one small generic helper that runs a `Callable` on the event thread and hands back its result. I build it on `FutureTask`: the task goes to `invokeAndWait`, and the result comes from `get()`. `FutureTask.run` catches whatever the callable throws, so `invokeAndWait` itself never sees the failure. `get()` then wraps it in an `ExecutionException`. I unwrap that and rethrow the cause, whether an `Exception` or an `Error`. Without this, failures would change shape. Today `click` with a missing text ends in the `NoSuchElementException` from `findFirst().get()`, and that should stay so rather than turn into an `ExecutionException`.

The other obvious route is an `AtomicReference` filled inside each `invokeAndWait`. That would repeat the same boilerplate in four helpers and still need its own exception plumbing, so the single helper is cleaner.

In `openCalendar`, the window scan moves into the helper and returns `null` when no visible `JWindow` is found. The `AssertionError("no calendar window")` is thrown afterwards on the test thread, so the message and type stay as they are. The comment about the popup being the first visible `JWindow` stays true, and I add a sentence saying where the scan runs. `click` keeps its exact-match lookup, so "5" still never hits "15", and only the lookup moves onto the event thread. The dispatch already ran there. `monthAndYear` reads both labels in one event-thread pass, so month and year cannot come from two different moments. `field()` and `monthAndYear` now declare `throws Exception`. Every test method already declares it, so the calls in the tests compile unchanged.

There are a few edge cases. The helper must not be called from the event thread itself, because `invokeAndWait` refuses that. All four helpers are only called from test methods, which run on the JUnit thread, so this is fine. `InterruptedException` from `get()` cannot really happen, because the task has finished by the time `invokeAndWait` returns. It is covered by `throws Exception` anyway. Returning `null` from the scan still leaves the lambda the type `Callable<JWindow>`, so no cast is needed at the call site.

The three imports `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent` are the only other change. No assertion is loosened: every expected string, colour and index stays as it is. As for what the tests should pin down, the existing checks already cover this. "JANUARY 2027" right after `FORWARD`, "05-01-2027" in the field after picking day 5, and "MARCH 2025" on a freshly opened popup now each read state that includes everything the preceding action put on the queue.

@@ -21,6 +21,9 @@
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,6 +50,26 @@
     @AfterEach
     void closeWindows() {
         Dialogs.closeWindows();
+    }
+
+    /**
+     * Runs a read of Swing state on the event thread, after every event already queued there, and
+     * rethrows whatever the read threw so a failed lookup fails as it would on the test thread.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -65,20 +88,27 @@
         });
     }
 
-    private String field() {
-        return Dialogs.components(selector, JTextField.class).get(0).getText();
+    private String field() throws Exception {
+        return onEdt(() -> Dialogs.components(selector, JTextField.class).get(0).getText());
     }
 
     private JWindow openCalendar() throws Exception {
         SwingUtilities.invokeAndWait(() -> Dialogs.components(selector, JButton.class).get(0).doClick());
         // Once the button click has returned, the popup is located as the first visible JWindow
-        // among all windows, which is why closeWindows runs after every test.
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JWindow && window.isVisible()) {
-                return (JWindow) window;
+        // among all windows, which is why closeWindows runs after every test. The scan runs on the
+        // event thread, behind anything the click queued there.
+        JWindow calendar = onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JWindow && window.isVisible()) {
+                    return (JWindow) window;
+                }
             }
-        }
-        throw new AssertionError("no calendar window");
+            return null;
+        });
+        if (calendar == null) {
+            throw new AssertionError("no calendar window");
+        }
+        return calendar;
     }
 
     private static List<JLabel> labels(JWindow calendar) {
@@ -94,16 +124,19 @@
     private static void click(JWindow calendar, String text) throws Exception {
         // The match is exact, so "5" does not hit "15" or "25", and the "0" shown in blank cells
         // never matches a day number.
-        JLabel label = labels(calendar).stream().filter(l -> l.getText().equals(text)).findFirst().get();
+        JLabel label = onEdt(() -> labels(calendar).stream().filter(l -> l.getText().equals(text)).findFirst().get());
         // The click is dispatched straight to the label on the event thread, so the calendar's
         // mouse listener runs without a real mouse.
         SwingUtilities.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
-    private static String monthAndYear(JWindow calendar) {
-        // Label 1 holds the month name and label 2 the year.
-        return labels(calendar).get(1).getText() + " " + labels(calendar).get(2).getText();
+    private static String monthAndYear(JWindow calendar) throws Exception {
+        // Label 1 holds the month name and label 2 the year, both read in one pass on the event thread.
+        return onEdt(() -> {
+            List<JLabel> labels = labels(calendar);
+            return labels.get(1).getText() + " " + labels.get(2).getText();
+        });
     }
 
     @Test
